The set of events this client listens to is written out twice: once where the listeners are registered and once, line for line, where they are removed. A comment warns that the two must stay identical. Nothing enforces that. If someone adds an event in one place and forgets the other, a released SmartFox keeps calling into this client, and a late event from an old socket can tear down a newer connection. Registration and removal should come from a single description of the events, so they cannot drift apart. Observable behaviour must stay the same.

Today addListener calls addEventListener eleven times by hand. Nine of those calls go to the SmartFox client, for connection, connectionLost, socketError, extensionResponse, login, loginError, logout, publicMessage and connectionAttemptHttp. The other two go to the underlying socket, reached through getSocketEngine().getSocket(), for OnError and OnDisconnect. removeListener repeats the same eleven names with removeEventListener. The doc comment on addListener says removeListener must mirror this list exactly. That is a rule kept only by discipline.

The rule matters more than a typical leak. The comment on removeListener says the socket-level listeners are removed so a late event of this socket cannot release a newer connection. dispatch only guards against a null field. It reads this.sfsClient, and after connect has built a fresh SmartFox that field is no longer null. Suppose a future event is registered but never removed. An event of that type from the discarded SmartFox would then be handled as if it came from the current one. For the connection-lost or error branches, that means queuing releaseSfsClient on the GL thread against the wrong SmartFox. The duplication is a correctness hazard in waiting, not a style nit.

The fix I want is one list of event names that both methods walk. The events fall into two groups because they are registered on two different objects: the client and its socket. So I keep two static final String arrays, one for client-level events and one for socket events. addListener loops over each group calling addEventListener, and removeListener does the same with removeEventListener. Adding an event then means touching one array, and removal follows automatically.

I considered one array of pairs, or a small enum carrying a target flag. Both are heavier than the problem. They would also need a branch inside the loop to choose between sfsClient and sfsClient.getSocketEngine().getSocket(). Two arrays match the two targets directly, and each loop body stays a single call.

I also considered taking the socket into a local variable instead of calling getSocketEngine().getSocket() on every iteration. Its static type belongs to the library, and the file does not import it today. Naming it would need an import I would have to guess at, and the call is cheap. So each loop iteration keeps the same expression the current lines use.

There is one difference in the order of registration. Today the two socket listeners are added between socketError and extensionResponse. With two loops, all nine client events are registered first and then the two socket events. Each event type has its own listener list inside the library, so the order across different types has no effect on which handler receives what. Removal order has never mattered for the same reason. I still keep the client array in the same relative order as today, so reading it against dispatch stays easy.

The null handling stays where it is. addListener still returns early when sfsClient is null. removeListener still assumes a live client, and its comment saying releaseSfsClient checks before calling remains true. The comment on removeListener about late socket events stays accurate, because the socket group is still removed. The addListener comment, however, states a manual mirroring rule that will no longer exist. I rewrite it to say both methods read the shared lists.

Take the example of adding a new event, say a buddy-list update, in the future. Under the current lines it has to be typed into addListener and again into removeListener. If the second step is missed, after releaseSfsClient the old SmartFox still holds this Client as a listener for that one type. Under the new lines the name goes into the client-events array once. The next connect registers it, and the next releaseSfsClient removes it, with no second place to forget.

For today's eleven events the outcome is identical. A connect on a fresh Client still ends with nine client listeners and two socket listeners, all pointing at this. A releaseSfsClient still removes exactly those eleven before nulling the field. A dispatch of "login" still reaches the login branch, and "OnDisconnect" from the socket still reaches the connection-lost branch. dispatch matches type strings ignoring case, but the lists must keep the exact spellings the library emits. I copy them character for character, including the capitalised OnError and OnDisconnect.

The arrays are private static final and sit next to the other static state, so nothing outside the class sees them. The public surface used elsewhere in the program does not change: connect, disconnect, releaseSfsClient, send, logout, killconnection, stopConnecting, isConnected and getClientId. The test that reaches the sfsClient field by reflection is also unaffected, because that field keeps its name and type.

A test should pin down the symmetry. With a SmartFox that records listener additions and removals, a connect followed by releaseSfsClient should leave no listener registered for this Client on either the client or the socket. The set of types added should equal the set removed and cover all eleven names. A second test can check the scenario the removeListener comment guards against. After release and a new connect, an OnDisconnect fired by the old socket must not release the new SmartFox.

The arrays are static, so all Client instances share them, much as they already share newConnection. Here that sharing is harmless because the arrays are constant. Declaring them final with no setters keeps it that way. The work touches only the static declarations, the addListener comment and body, and the removeListener body. The conversion routines and dispatch stay as they are.

@@ -48,6 +48,18 @@
      * still in progress counts.
      */
     private static boolean newConnection = false;
+    /**
+     * Client-level events this object listens for. addListener and removeListener both walk this
+     * list, so registration and removal cannot drift apart.
+     */
+    private static final String[] CLIENT_EVENTS = { "connection", "connectionLost", "socketError",
+            "extensionResponse", "login", "loginError", "logout", "publicMessage",
+            "connectionAttemptHttp" };
+    /**
+     * Events of the underlying socket, registered with the same handler as CLIENT_EVENTS and
+     * removed together with them.
+     */
+    private static final String[] SOCKET_EVENTS = { "OnError", "OnDisconnect" };
 
     private static int GEN_CLIENT_ID() {
         ++CLIENT_ID_CNT;
@@ -75,28 +87,18 @@
     /**
      * Registers the same handler for client-level events and for OnError/OnDisconnect on the
      * underlying socket, so a drop or error can arrive by either route and dispatch treats both
-     * alike. removeListener must mirror this list exactly, so an event added here must also be
-     * removed there.
+     * alike. Both this method and removeListener read CLIENT_EVENTS and SOCKET_EVENTS, so an event
+     * added to those lists is registered here and removed there without further changes.
      */
     private void addListener() {
         if (sfsClient == null)
             return;
-        sfsClient.addEventListener("connection", this);
-        sfsClient.addEventListener("connectionLost", this);
-        sfsClient.addEventListener("socketError", this);
-
-        sfsClient.getSocketEngine().getSocket().addEventListener("OnError", this);
-        sfsClient.getSocketEngine().getSocket().addEventListener("OnDisconnect", this);
-
-        sfsClient.addEventListener("extensionResponse", this);
-
-        sfsClient.addEventListener("login", this);
-        sfsClient.addEventListener("loginError", this);
-        sfsClient.addEventListener("logout", this);
-
-        sfsClient.addEventListener("publicMessage", this);
-
-        sfsClient.addEventListener("connectionAttemptHttp", this);
+        for (String type : CLIENT_EVENTS) {
+            sfsClient.addEventListener(type, this);
+        }
+        for (String type : SOCKET_EVENTS) {
+            sfsClient.getSocketEngine().getSocket().addEventListener(type, this);
+        }
     }
 
     /**
@@ -130,22 +132,12 @@
     private void removeListener() {
         // Nothing here checks sfsClient for null, so callers must hold a live client;
         // releaseSfsClient checks before calling.
-        sfsClient.removeEventListener("connection", this);
-        sfsClient.removeEventListener("connectionLost", this);
-        sfsClient.removeEventListener("socketError", this);
-
-        sfsClient.getSocketEngine().getSocket().removeEventListener("OnError", this);
-        sfsClient.getSocketEngine().getSocket().removeEventListener("OnDisconnect", this);
-
-        sfsClient.removeEventListener("extensionResponse", this);
-
-        sfsClient.removeEventListener("login", this);
-        sfsClient.removeEventListener("loginError", this);
-        sfsClient.removeEventListener("logout", this);
-
-        sfsClient.removeEventListener("publicMessage", this);
-
-        sfsClient.removeEventListener("connectionAttemptHttp", this);
+        for (String type : CLIENT_EVENTS) {
+            sfsClient.removeEventListener(type, this);
+        }
+        for (String type : SOCKET_EVENTS) {
+            sfsClient.getSocketEngine().getSocket().removeEventListener(type, this);
+        }
     }
 
     /**
